In the routing groups grid, a relation gets a link subject only when its very first anchor is a routing group. If the routing group sits behind another anchor, the row offers no link target. Any anchor that holds a routing group should be enough, with the earliest one winning.

getLinkSubject takes a single value from relation.getAnchors() through CollectionUtil.getFirstElementOrNull and runs every later check against that one value. If it is absent, is not an MIContainer, or does not match SOAD_ROUTING_GROUP_DEFREF, the answer is null, as the comment there says. The remaining anchors are never considered, even though a relation hands over a collection and one of its later members may be exactly the container the link needs.

I want to walk the anchors in order and apply the same two checks to each, stopping at the first routing group. Keeping the order matters: a relation whose first anchor already qualifies still resolves to that same container. Collecting every match would be the alternative, but the method returns one subject, so there is nothing useful to do with the rest. The type check and the definition check stay as they are, so what counts as a routing group does not change, only how many anchors get the chance to be one.

Take a relation with two anchors, the first holding a container of another definition and the second holding a routing group. Today the first fails isDefinitionOf and the result is null; afterwards the second is reached and becomes the link subject. With a single routing-group anchor both versions choose that anchor. With no anchors, the present null check on firstElement gives null, and the loop simply has no iterations and gives null too.

The present code tolerates a null first element, so I keep that tolerance by skipping null entries instead of calling getValue on them. One thing still has to be checked: getFirstElementOrNull may also accept a null collection, which a plain loop does not, though getAnchors probably always returns a collection. The CollectionUtil import loses its only purpose and goes. A test should pin down the mixed-anchor case, two routing groups where the earlier one wins, and a relation without any routing group still yielding null.

@@ -16,7 +16,6 @@
 import com.vector.cfg.model.access.ModelUtil;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.util.IProjectContext;
-import com.vector.cfg.util.collections.CollectionUtil;
 import com.vector.ctrl.grid.schema.EValueType;
 import com.vector.davinci.util.base.VUtil;
 
@@ -40,11 +39,14 @@
 
     @Override
     public Object getLinkSubject(IModelRelation relation) {
-        // Only the first anchor is examined. Null is returned if there is no anchor, if its value
-        // is not a container, or if the container is not a routing group.
-        IDecoratableValue firstElement = CollectionUtil.getFirstElementOrNull(relation.getAnchors());
-        if ( firstElement != null ) {
-            Object value = firstElement.getValue();
+        // The anchors are examined in their given order, and the first one whose value is a
+        // routing group container provides the link subject. Anchors with any other value are
+        // passed over. Null is returned if no anchor holds a routing group.
+        for ( IDecoratableValue anchor : relation.getAnchors() ) {
+            if ( anchor == null ) {
+                continue;
+            }
+            Object value = anchor.getValue();
             if ( value instanceof MIContainer ) {
                 MIContainer parameter = (MIContainer)value;
                 if ( SoadDefinitions.SOAD_ROUTING_GROUP_DEFREF.isDefinitionOf(parameter) ) {
